When the home screen starts for the first time, every bottom tab queues its own fragment transaction, so a setup with seven tabs makes the fragment manager carry out seven transactions before the screen is ready. Adding all new tab screens should cost a single transaction, and a recreation that restores every screen should cost none. Keep the results: the same tags, the first new screen shown and the others hidden, and restored screens reused. Each new screen must still get its commit callback in tab order; it may arrive only after all new screens have been added.

The work happens in the loop in onCreate that walks over bottomMenuItems. For each tab it looks for a fragment under the tab's tag, and when there is none it constructs one and calls commitFragment. That function begins a transaction, adds the fragment to fragmentContainer, hides it if it is not the active one, registers a FragmentCommitRunnable and commits. The number of transactions on a first launch therefore equals the number of tabs that have a screen.

commit() only queues the transaction, so the cost is not paid in the loop but shortly afterwards, when the fragment manager works through its queue. None of these transactions calls setReorderingAllowed(true), so the manager executes them one after another instead of treating them as one group. Each execution brings its own bookkeeping, its own pass that moves the manager's fragments to the current state, and its own round of commit callbacks. The later passes also cover fragments that earlier transactions have added.

This path matters because it runs at every cold start of the main screen, at the moment when the user is waiting for the first tab. Creating the views of the tabs probably remains the larger cost, and batching does not remove that. The repeated transaction handling, however, buys nothing: all these additions belong to one logical step, and nothing in the loop depends on an earlier tab having already been committed.

So I open one transaction before the loop, let every tab that needs a new screen record its operations in it, and commit it once after the loop. A FragmentTransaction accepts any number of add and hide operations, and runOnCommit may be called repeatedly on the same transaction, with the runnables executed in the order of registration. The existing per-tab callback therefore fits into the shared transaction without a new mechanism.

I considered calling setReorderingAllowed(true) on the existing transactions, which would also let the manager group them. That flag changes how operations are optimised and in what order fragment lifecycle steps run, so it is a larger change in behaviour than this needs. I also considered creating the hidden tabs only when they are first selected. That would save more, but the loop hands each fragment to its menu item as listener, and back handling and tab selection probably expect those listeners to be present, so it is a different project.

Each branch currently repeats the same lookup, the same check on activeFragment and the same call to commitFragment, with only the class and tag differing. As all seven branches have to switch to the shared transaction anyway, I move that logic into one private extension on FragmentTransaction, findOrAddTab, which takes the tag and a lambda that builds the fragment. The loop's with block then takes the transaction as its receiver instead of the fragment manager, because the lookup now lives inside findOrAddTab.

The visibility rule stays as it is. Today the first new fragment finds activeFragment uninitialised, stores itself there and passes its own tag, so commitFragment sees equal tags and does not hide it. Every later one passes null, which never equals the tag, so it is hidden. In findOrAddTab a single boolean, isFirstNew, expresses that condition: it decides the assignment of activeFragment, the tag handed to the runnable and whether hide is called.

Take the tabs FEEDS, CHANNELS and CONTACTS on a first launch. The present lines queue three transactions: one adds tag_feeds_container_fragment, one adds and hides tag_channels_fragment, and one adds and hides tag_contacts_fragment. The new lines queue one transaction with five operations, namely three adds and two hides, in the same order. In both cases activeFragment is the feeds fragment, and FragmentCommitRunnable receives 18, the feeds tag twice and the feeds fragment for the first tab, and 18, null, the tab's own tag and its fragment for the other two.

Now take the same tabs on a recreation where all three fragments are restored. The present lines find each one by tag and never call commitFragment, so no transaction is made. With a shared transaction I must not turn that into an empty commit, so I check isEmpty after the loop and commit only if something was recorded. A transaction that is begun but never committed has no effect on the fragment manager. activeFragment stays unset in the loop, as before, and the code further down that looks for the screen that is not hidden still has to handle that case.

A mixed case is possible if the tab list has gained a tab since the state was saved. The restored tabs are returned from the lookup, and the new one is recorded in the shared transaction. Because activeFragment is still unset at that point, the new one is added visible, exactly as it is today. That may not be ideal on top of a restored visible screen, but it is existing behaviour and outside the scope of a performance change.

One timing difference does exist, and I accept it. With separate transactions, the callback of the first tab runs before the second tab's fragment has been added; with one transaction, all callbacks run after every operation has been carried out. Their order and arguments stay the same. FragmentCommitRunnable receives only its own fragment and two tags here, so it probably does not depend on the other tabs being absent, but what its case 18 does should be checked before merging.

The commit still happens in onCreate, directly after the loop, so it is queued before anything that starts later. That matters because HomeActivityHolder calls switchFragment on this activity, and a switch must find its target already added or at least queued ahead of it. commitFragment is private, so replacing it affects no other class. The casts at the end of each branch stay where they are, so a fragment of a wrong type under a tag still fails there. The timeline branch keeps building its arguments only for a new fragment, because that code sits in the lambda that runs only when the lookup finds nothing.

There is one Kotlin detail to respect: isInitialized on a lateinit property cannot be used inside an inline function. I therefore leave findOrAddTab as an ordinary function and accept one small lambda per tab, which is negligible next to creating a fragment. Inside the extension, this refers to the transaction, so the check needs the qualified form this@HomeActivity::activeFragment. The function also needs imports for Fragment and FragmentTransaction. The comment above the loop and the documentation of commitFragment both describe the old arrangement, so they have to be reworded.

A test should start the activity with several tabs, let pending transactions run, and check that each tab's tag resolves to a fragment, that only the first one is not hidden, and that activeFragment is that one. A second test should recreate the activity and check that the same tags are present once each and the visible tab is unchanged. To pin down the performance property itself, the test could count executed transactions through a FragmentManager.OnBackStackChangedListener only if they were on the back stack, which they are not, so a trace of a cold start is the more practical check.

@@ -26,6 +26,8 @@
 import androidx.core.view.forEach
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.distinctUntilChanged
 import app.base.BaseScreenFragment
 import callbacks.FragmentCommitRunnable
@@ -191,27 +193,21 @@
         bottomMenuItems = viewModel.bottomMenuItems()
 
         // For each tab, the fragment restored under the tab's tag is reused; otherwise a new one
-        // is made. Only while activeFragment is still unset does a new fragment get its own tag
-        // passed as the active tag, which makes commitFragment add it visible; every later new one
-        // gets null and is added hidden. Example: tabs [FEEDS, CHANNELS] on first launch add feeds
+        // is made. All new ones are recorded in one transaction, which is committed once after the
+        // loop. Only while activeFragment is still unset is a new fragment added visible; every
+        // later new one is added hidden. Example: tabs [FEEDS, CHANNELS] on first launch add feeds
         // shown and channels hidden.
+        val newTabs = fragmentManager.beginTransaction()
         bottomMenuItems.forEach { bottomMenuItem ->
-            with (fragmentManager) {
+            with (newTabs) {
                 when (bottomMenuItem.tab) {
                     BottomTab.FEEDS -> {
                         // The cast assumes the tag holds a fragment of this class; a fragment of
                         // another type under it makes the cast throw.
                         bottomMenuItem.listener =
-                            (findFragmentByTag("tag_feeds_container_fragment") ?: run {
-                                val newFragment = HomeFeedsFragment()
-                                val tag =
-                                    if (!this@HomeActivity::activeFragment.isInitialized) {
-                                        activeFragment = newFragment
-                                        "tag_feeds_container_fragment"
-                                    } else null
-                                commitFragment(newFragment, tag, "tag_feeds_container_fragment")
-                                newFragment
-                            }) as HomeFeedsFragment
+                            findOrAddTab("tag_feeds_container_fragment") {
+                                HomeFeedsFragment()
+                            } as HomeFeedsFragment
                         // A notification intent is checked for a news item on the feeds and home
                         // tabs. The extra is removed once a runnable is stored, so a second call
                         // in this loop finds nothing.
@@ -220,77 +216,42 @@
 
                     BottomTab.HOME -> {
                         bottomMenuItem.listener =
-                            (findFragmentByTag("tag_home_fragment") ?: run {
-                                val newFragment = DashboardFragment()
-                                val tag =
-                                    if (!this@HomeActivity::activeFragment.isInitialized) {
-                                        activeFragment = newFragment
-                                        "tag_home_fragment"
-                                    } else null
-                                commitFragment(newFragment, tag, "tag_home_fragment")
-                                newFragment
-                            }) as DashboardFragment
+                            findOrAddTab("tag_home_fragment") {
+                                DashboardFragment()
+                            } as DashboardFragment
                         handleNewsIntent(intent)
                     }
 
                     BottomTab.CHANNELS -> {
                         bottomMenuItem.listener =
-                            (findFragmentByTag("tag_channels_fragment") ?: run {
-                                val newFragment = HomeChannelListFragment()
-                                val tag =
-                                    if (!this@HomeActivity::activeFragment.isInitialized) {
-                                        activeFragment = newFragment
-                                        "tag_channels_fragment"
-                                    } else null
-                                commitFragment(newFragment, tag, "tag_channels_fragment")
-                                newFragment
-                            }) as ChannelListFragment
+                            findOrAddTab("tag_channels_fragment") {
+                                HomeChannelListFragment()
+                            } as ChannelListFragment
                     }
 
                     BottomTab.GLOBAL_SEARCH -> {
                         bottomMenuItem.listener =
-                            (findFragmentByTag("tag_global_search_fragment") ?: run {
-                                val newFragment = GlobalSearchFragment()
-                                val tag =
-                                    if (!this@HomeActivity::activeFragment.isInitialized) {
-                                        activeFragment = newFragment
-                                        "tag_global_search_fragment"
-                                    } else null
-                                commitFragment(newFragment, tag, "tag_global_search_fragment")
-                                newFragment
-                            }) as GlobalSearchFragment
+                            findOrAddTab("tag_global_search_fragment") {
+                                GlobalSearchFragment()
+                            } as GlobalSearchFragment
                     }
                     BottomTab.CONTACTS -> {
                         bottomMenuItem.listener =
-                            (findFragmentByTag("tag_contacts_fragment") ?: run {
-                                val newFragment = HomeContactsFragment()
-                                val tag =
-                                    if (!this@HomeActivity::activeFragment.isInitialized) {
-                                        activeFragment = newFragment
-                                        "tag_contacts_fragment"
-                                    } else null
-                                commitFragment(newFragment, tag, "tag_contacts_fragment")
-                                newFragment
-                            }) as HomeContactsFragment
+                            findOrAddTab("tag_contacts_fragment") {
+                                HomeContactsFragment()
+                            } as HomeContactsFragment
                     }
 
                     BottomTab.MORE -> {
                         bottomMenuItem.listener =
-                            (findFragmentByTag("tag_menu_navigations_fragment") ?: run {
-                                val newFragment = MenuNavigationsFragment()
-                                val tag =
-                                    if (!this@HomeActivity::activeFragment.isInitialized) {
-                                        activeFragment = newFragment
-                                        "tag_menu_navigations_fragment"
-                                    } else null
-                                commitFragment(newFragment, tag, "tag_menu_navigations_fragment")
-                                newFragment
-                            }) as MenuNavigationsFragment
+                            findOrAddTab("tag_menu_navigations_fragment") {
+                                MenuNavigationsFragment()
+                            } as MenuNavigationsFragment
                     }
 
                     BottomTab.TIMELINE -> {
                         bottomMenuItem.listener =
-                            (findFragmentByTag("tag_timeline_fragment") ?: run {
+                            findOrAddTab("tag_timeline_fragment") {
                                 val newFragment = TimelineFragment()
                                 // The create permission is read only when the fragment is new; a
                                 // restored fragment keeps the arguments it was saved with.
@@ -301,14 +262,8 @@
                                     )
                                 }
                                 newFragment.arguments = bundle
-                                val tag =
-                                    if (!this@HomeActivity::activeFragment.isInitialized) {
-                                        activeFragment = newFragment
-                                        "tag_timeline_fragment"
-                                    } else null
-                                commitFragment(newFragment, tag, "tag_timeline_fragment")
                                 newFragment
-                            }) as TimelineFragment
+                            } as TimelineFragment
                     }
 
                     // An invalid tab has no screen; it only gets its menu item below.
@@ -320,6 +275,10 @@
             binding.bottomNavigation.menu.add(
                 Menu.NONE, bottomMenuItem.tab.menuId, Menu.NONE, ""
             ).setIcon(bottomMenuItem.drawableId)
+        }
+        // On recreation every screen is normally restored, and then there is nothing to commit.
+        if (!newTabs.isEmpty) {
+            newTabs.commit()
         }
 
         binding.bottomNavigation.apply {
@@ -456,21 +415,32 @@
     }
 
     /**
-     * The second parameter is the active screen's tag or null. The fragment is added hidden unless
-     * that tag equals its own tag: "tag_home_fragment" against "tag_home_fragment" adds it shown,
-     * and null always adds it hidden. commit() is asynchronous; the runnable runs once the
-     * transaction has been carried out.
-     */
-    private fun commitFragment(newFragment: BaseScreenFragment, activeFragment: String?, fragmentTag: String) {
-        val hidden = activeFragment != fragmentTag
-        val onCommit = FragmentCommitRunnable(18, activeFragment, fragmentTag, newFragment)
-        val transaction = fragmentManager.beginTransaction()
-            .add(binding.fragmentContainer.id, newFragment, fragmentTag)
-        if (hidden) {
-            transaction.hide(newFragment)
-        }
-        transaction.runOnCommit(onCommit)
-        transaction.commit()
+     * Returns the fragment restored under the tag, or records the addition of a new one in this
+     * transaction, which the caller commits. The new fragment is added shown and becomes
+     * activeFragment only while activeFragment is still unset; otherwise it is added hidden, and
+     * its runnable gets null as the active tag. The runnables of all tabs run in the order of
+     * their addition, once the whole transaction has been carried out.
+     */
+    private fun FragmentTransaction.findOrAddTab(
+        fragmentTag: String,
+        create: () -> BaseScreenFragment
+    ): Fragment {
+        val restoredFragment = fragmentManager.findFragmentByTag(fragmentTag)
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
+        val newFragment = create()
+        val isFirstNew = !this@HomeActivity::activeFragment.isInitialized
+        if (isFirstNew) {
+            activeFragment = newFragment
+        }
+        val activeTag = if (isFirstNew) fragmentTag else null
+        add(binding.fragmentContainer.id, newFragment, fragmentTag)
+        if (!isFirstNew) {
+            hide(newFragment)
+        }
+        runOnCommit(FragmentCommitRunnable(18, activeTag, fragmentTag, newFragment))
+        return newFragment
     }
 
     /**
